The chunk-detail and dedup tests only ever use a single md5 and only check the rejecting side of the dedup start time. Nothing shows that details of different md5s are stored and looked up separately, including when their hashed buckets coincide. Nothing shows that a chunk created after the start time is reused, or that the user and flag rules still hold for it. The cutoff is checked for GLOBAL only, not for USER. These cases should be covered so that a lookup that ignores the md5 or rejects every chunk once a start time exists fails the suite.

The test class builds every chunk detail through the chunkDetail helper, which hard-codes the md5 "md5-1". Its comment states the reason: all details share one md5, so they land in the same bucket and compete in the dedup lookups. That is the right setup for the reuse rules, but it means the suite never stores two different md5s. The md5 in a lookup could be ignored, or the bucket could be computed from something other than the md5, and the only test that touches buckets would still pass, because one detail in one bucket is all it checks.

The cutoff test has a similar gap. In dedupLookupFollowsTheDedupTypeAndTheReuseRules, a CloudSettings with dedup start time 20 is saved. After that the only reuse assertion is that GLOBAL for "ann" gives null. The two stored details were created at 10 and 20, so both fall at or before the cutoff. The test proves the cutoff rejects, but never that it admits anything. A lookup that returns null as soon as any start time is set would satisfy it. The USER dedup type is checked only before the settings exist, so nothing shows whether the cutoff applies under USER as well.

I want to close both gaps with test cases and leave every existing check as it is. The reused detail helper needs one small extension: an overload that takes the md5, with the present three-argument form delegating to it with "md5-1". Every existing call keeps its exact behaviour. The comment on the helper is now only true when no md5 is given, so I reword it to say that.

The bucket name formula is written inline in chunkDetailsGoToTheirHashedBucketAndOnlyTheRefCountIsUpdated: "CHUNK_DETAIL_" plus the absolute value of Arrays.hashCode of the md5's bytes modulo 16. The new multi-md5 case needs the same formula for a second md5. Duplicating the expression would let the two copies drift, so I lift it into a private static helper that takes the md5. The explanatory comment about the suffix being 0 to 15 moves onto that helper, and the existing test calls it with "md5-1". The computed name for "md5-1" is the same string it was before, so that assertion is unchanged in meaning.

The first new case saves one detail under "md5-1" with reference count 1 and one under "md5-2" with count 3. I do not know, and do not want to depend on, whether the two md5s hash to the same bucket. So I avoid asserting a bucket size. I assert that the bucket computed for "md5-2" contains a detail whose id equals the second detail's id. If the buckets happen to coincide, that bucket holds both details and the check still holds. If they differ, it holds only the second.

The lookups then have to pick by md5. The two-argument getChunkDetailForMd5 for "md5-1" must return the first id and for "md5-2" the second. The six-argument form with USER and "ann" for "md5-2" must return the second detail. getChunkDetailListForMd5 with GLOBAL for "md5-2" must have size 1. If the buckets coincide and the md5 filter were missing, that size would be 2, so this assertion is where the shared-bucket case gets pinned.

I also want one write to go through the new md5. The existing test shows that updateChunkDetail writes back only the reference count. So setting the second detail's count to 7 and updating it should leave the first detail's count at 1 when read back by "md5-1", and the second reads back 7. That shows the update also addresses the right md5 and does not spill onto another detail sharing the bucket.

The second new case covers the admitting side of the cutoff. It saves settings with start time 20, then one detail for "ann" created at 20 with count 2 and one created at 30 with count 3. The existing comment says chunks created at or before the start time are not reused, so the detail at 20 is out and the detail at 30 is in. Today the suite, with start time 20 and details at 10 and 20, only checks that GLOBAL for "ann" gives null. With the new inputs GLOBAL for "ann" must return the id of the detail at 30. So must USER for "ANN", since USER matched the user regardless of case in the existing test.

The same case checks that the other rules still apply to a chunk past the cutoff. Under USER another user "bob" must give null. USER "ANN" with the last flag false must give null, mirroring the existing pre-cutoff assertion. The "disabled" type must give null as it did before. I deliberately do not assert anything about the empty dedup type after a start time is set. The existing test only shows that type ignoring the user before any settings exist, and I have nothing that says whether the cutoff applies to it.

The restore-style list lookup already has an assertion in the existing test that it finds both details "cutoff or not". I leave that alone and do not repeat it in the new case, to avoid asserting a size over a different set of details than the comment describes.

The USER gap inside the existing dedup test is small. Right after the GLOBAL null assertion under the cutoff, I add the same lookup with USER and "ANN" and expect null. Both details there are at or before 20. The comment above says such chunks are not reused, without restricting that to GLOBAL, so the cutoff probably applies to both types that dedup. This assertion is sharpening, not loosening. Together with the positive USER check in the new case, it means USER is covered on both sides of the cutoff.

The class header comment describes what the suite covers. I extend it to say that details of different md5s are kept apart and that chunks created after the cutoff are reused. That keeps it accurate for the two new cases.

No existing assertion is dropped or weakened. The three-argument helper returns exactly what it did. The bucket string for "md5-1" is computed the same way. The only additions are new checks, so a lookup that ignores the md5, a cutoff that rejects everything, or a USER path that skips the cutoff would each fail one of them.

@@ -1,8 +1,9 @@
 /*
  * Tests the external-storage backup-file DAO. Backup files go to a collection named from the cloud
- * and user ids, and chunk details are spread over buckets hashed from the md5. The dedup lookup
- * filters chunk details by dedup type, user, reference count and a cutoff time, and a backup
- * image's chunk list can be replaced.
+ * and user ids, and chunk details are spread over buckets hashed from the md5, with details of
+ * different md5s kept apart. The dedup lookup filters chunk details by dedup type, user, reference
+ * count and a cutoff time, reusing only chunks created after the cutoff, and a backup image's chunk
+ * list can be replaced.
  */
 package com.zallavia.pcbd.dao;
 
@@ -33,16 +34,29 @@
 	}
 
 	/**
-	 * All details share one md5, so they land in the same bucket and compete in the dedup lookups;
-	 * the reference count and creation time decide which detail may be reused.
+	 * Unless an md5 is given, details share the md5 md5-1, so they land in the same bucket and
+	 * compete in the dedup lookups; the reference count and creation time decide which detail may
+	 * be reused.
 	 */
 	private static ChunkDetail chunkDetail(String user, Integer refCount, long created) {
+		return chunkDetail("md5-1", user, refCount, created);
+	}
+
+	private static ChunkDetail chunkDetail(String md5, String user, Integer refCount, long created) {
 		ChunkDetail detail = new ChunkDetail();
-		detail.setMd5("md5-1");
+		detail.setMd5(md5);
 		detail.setUserName(user);
 		detail.setRefCount(refCount);
 		detail.setChunkCreatedTime(created);
 		return detail;
+	}
+
+	/**
+	 * The bucket a chunk detail is stored in. The suffix is the hash of the md5 string's bytes,
+	 * taken modulo 16 and made positive, so it is a value from 0 to 15.
+	 */
+	private static String bucketFor(String md5) {
+		return "CHUNK_DETAIL_" + Math.abs(Arrays.hashCode(md5.getBytes()) % 16);
 	}
 
 	@Test
@@ -92,9 +106,7 @@
 		ExternalStorageBackupFileDao dao = bean(ExternalStorageBackupFileDao.class);
 		ChunkDetail detail = chunkDetail("ann", 1, 10);
 		dao.saveChunkDetail(CLOUD, detail);
-		// The bucket suffix is the hash of the md5 string's bytes, taken modulo 16 and made
-		// positive, so it is a value from 0 to 15.
-		String bucket = "CHUNK_DETAIL_" + Math.abs(Arrays.hashCode("md5-1".getBytes()) % 16);
+		String bucket = bucketFor("md5-1");
 		assertEquals(1, cloudTemplate().findAll(ChunkDetail.class, bucket).size());
 
 		detail.setRefCount(5);
@@ -104,6 +116,31 @@
 		assertEquals(5, stored.getRefCount());
 		// Only the reference count is written back; the changed user name is not stored.
 		assertEquals("ann", stored.getUserName());
+	}
+
+	@Test
+	void chunkDetailsOfDifferentMd5sAreKeptApart() {
+		ExternalStorageBackupFileDao dao = bean(ExternalStorageBackupFileDao.class);
+		ChunkDetail first = chunkDetail("ann", 1, 10);
+		ChunkDetail second = chunkDetail("md5-2", "ann", 3, 10);
+		dao.saveChunkDetail(CLOUD, first);
+		dao.saveChunkDetail(CLOUD, second);
+
+		// The second detail is stored in the bucket of its own md5, whether or not that bucket is
+		// also the one of md5-1.
+		assertTrue(cloudTemplate().findAll(ChunkDetail.class, bucketFor("md5-2")).stream()
+				.anyMatch(stored -> stored.getId().equals(second.getId())));
+		// Lookups return only the detail of the requested md5, even if the buckets coincide.
+		assertEquals(first.getId(), dao.getChunkDetailForMd5(CLOUD, "md5-1").getId());
+		assertEquals(second.getId(), dao.getChunkDetailForMd5(CLOUD, "md5-2").getId());
+		assertEquals(second.getId(), dao.getChunkDetailForMd5(CLOUD, "md5-2", "USER", "ann", true, true).getId());
+		assertEquals(1, dao.getChunkDetailListForMd5(CLOUD, "md5-2", "GLOBAL", "ann", true, true).size());
+
+		// Updating one md5's detail leaves the other's reference count alone.
+		second.setRefCount(7);
+		dao.updateChunkDetail(CLOUD, second);
+		assertEquals(7, dao.getChunkDetailForMd5(CLOUD, "md5-2").getRefCount());
+		assertEquals(1, dao.getChunkDetailForMd5(CLOUD, "md5-1").getRefCount());
 	}
 
 	@Test
@@ -127,12 +164,33 @@
 		settings.setDedupStartTime(20);
 		cloudTemplate().save(settings);
 		assertNull(dao.getChunkDetailForMd5(CLOUD, "md5-1", "GLOBAL", "ann", true, true));
+		assertNull(dao.getChunkDetailForMd5(CLOUD, "md5-1", "USER", "ANN", true, true));
 		// a restore of a disabled-dedup chunk still finds it, cutoff or not
 		assertEquals(2, dao.getChunkDetailListForMd5(CLOUD, "md5-1", "GLOBAL", "ann", true, true).size());
 		assertNotNull(dao.getChunkDetailForMd5ForRestore(CLOUD, "md5-1", "DISABLED", "ann", false, true));
 	}
 
 	@Test
+	void dedupReusesChunksCreatedAfterTheStartTime() {
+		ExternalStorageBackupFileDao dao = bean(ExternalStorageBackupFileDao.class);
+		CloudSettings settings = new CloudSettings();
+		settings.setDedupStartTime(20);
+		cloudTemplate().save(settings);
+		dao.saveChunkDetail(CLOUD, chunkDetail("ann", 2, 20));
+		ChunkDetail later = chunkDetail("ann", 3, 30);
+		dao.saveChunkDetail(CLOUD, later);
+
+		// The detail created at the start time is skipped and the later one is reused, under
+		// GLOBAL and under USER alike.
+		assertEquals(later.getId(), dao.getChunkDetailForMd5(CLOUD, "md5-1", "GLOBAL", "ann", true, true).getId());
+		assertEquals(later.getId(), dao.getChunkDetailForMd5(CLOUD, "md5-1", "USER", "ANN", true, true).getId());
+		// Past the cutoff the user match, the last flag and disabled dedup still apply.
+		assertNull(dao.getChunkDetailForMd5(CLOUD, "md5-1", "USER", "bob", true, true));
+		assertNull(dao.getChunkDetailForMd5(CLOUD, "md5-1", "USER", "ANN", true, false));
+		assertNull(dao.getChunkDetailForMd5(CLOUD, "md5-1", "disabled", "ann", true, true));
+	}
+
+	@Test
 	void chunksOfABackupImageAreReplaced() {
 		ExternalStorageBackupFileDao dao = bean(ExternalStorageBackupFileDao.class);
 		BackUpImage image = new BackUpImage();
